The self profile's logout step assumes that a user is always logged in. When the user Optional is empty, it calls get() on it. The step then fails with NoSuchElementException instead of finishing. The trail list step already treats an empty Optional as "nobody is logged in" and completes quietly. Logout with no logged user should do the same: complete at once without touching the user repository. When a user is present, behaviour must not change. The class description should say how a missing user is handled on both paths.

The mapper has two branches chosen by `kind`. Kind 0 reads the logged user with `optional.orElse(null)`. It starts `syncTrailLists()` only when that user has a non-null, empty favorite list collection. In every other case, including an empty Optional, it returns `Completable.complete()`. The default branch, which the view model's `logout()` uses through `flatMapCompletable(TrailListMapper(this, 1))`, calls `optional.get()` directly. It casts the user to `UserDb` and passes its id to `fetchUser`. The comment above that call even warns that get() throws NoSuchElementException when the Optional holds nothing.

So the two branches disagree about the same input. If the user observable emits an empty Optional, which is how it probably reports "no logged user", kind 0 completes, but kind 1 throws inside `apply`. RxJava turns that thrown exception into an error on the resulting Completable. The logout chain then ends in an error for a state that is not an error at all. A logout or refresh with nobody signed in has nothing to refetch, so it should finish cleanly. Whatever `subscribeSafely()` does with errors, it should not be fed a NoSuchElementException for this ordinary case.

I want one way of reading "the logged user, or nothing" that both branches share. A small private static helper that returns the `UserDb` or null keeps the two paths from drifting apart again. Kind 0 then calls the helper instead of its own inline `orElse(null)` cast, and the default branch gets the same answer. I considered `optional.isPresent()` in the default branch alone. That fixes the crash, but it leaves two ways of saying the same thing, and the next branch would likely copy whichever one sits closer. The helper is private, so nothing outside the class depends on it. Its comment says that an empty Optional means nobody is logged in.

In the default branch, when the helper returns null, I return `Completable.complete()`. This matches what kind 0 does for a missing user and what the flow needs: there is no user, so there is nothing to fetch. When a user is present, the branch calls `fetchUser(user.getId())` just as before, with the same `Objects.requireNonNull(single)` and `ignoreElement()`. The result for a logged user stays exactly the same. The comment about get() no longer holds, so I narrow it to the part that is still true: the data source must be an `AbstractUserReader`, or the cast fails. I leave that cast alone. A data source of the wrong type is a wiring fault, and surfacing it as an error is reasonable.

Two examples. With `Optional.empty()` and kind 1, the present code throws NoSuchElementException from `get()`, and `flatMapCompletable` reports it as an error. Under the new lines, the helper returns null and the branch returns an already completed Completable, so `logout()` finishes without touching the repository. With an Optional holding a user and kind 1, both versions call `fetchUser` with that user's `getId()` and return `ignoreElement()` of the Single, so success and failure travel exactly as before. Kind 0 gives identical results in all cases, because the helper does exactly what the inline `orElse(null)` did.

The one change a caller notices is that `logout()` no longer errors when no user is logged in. It completes instead. Nothing else about the signals changes, and the constructor and the public `kind` and `owner` fields stay the same, so the Kotlin call sites compile unchanged.

The header comment describes the default kind as always refetching by id. I extend it to say that the default kind completes at once when no user is present, so the description matches both paths.

A test should pin down that kind 1 with an empty Optional completes without calling the user repository. It should also check that kind 1 with a present user still propagates the fetch's error, that kind 0 with an empty Optional still completes, and that kind 0 with an empty favorite list still calls `syncTrailLists()`.

@@ -2,7 +2,8 @@
  * Turns an Optional user into a Completable step for the self profile, by kind. Kind 0 syncs trail
  * lists through the data source only when the logged user has an empty favorite list collection,
  * and otherwise completes at once; any other kind refetches the user by id from the user
- * repository and keeps only whether that fetch succeeded.
+ * repository and keeps only whether that fetch succeeded. On both paths an empty Optional means
+ * nobody is logged in, and the step then completes at once without touching the data source.
  */
 package userdetail;
 
@@ -35,8 +36,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selfUserDetailViewModel, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(optional, "optionalLoggedUser");
                 boolean noFavoriteLists;
-                // orElse(null) lets an empty Optional take the same path as a missing user.
-                UserDb loggedUser = (UserDb)optional.orElse(null);
+                // An empty Optional takes the same path as a missing user.
+                UserDb loggedUser = loggedUserOf(optional);
                 AbstractCollection favoriteLists;
                 // A fetch happens only when a logged user exists and has a non-null, empty
                 // favorite list collection. No user, a null collection or existing lists all
@@ -58,13 +59,24 @@
                 SelfUserDetailViewModel selfUserDetailViewModel = this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selfUserDetailViewModel, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(optional, "optionalUser");
-                // Here the Optional must hold a user, or get() throws NoSuchElementException; the
-                // data source must also be an AbstractUserReader, or the cast fails.
-                io.reactivex.Single single = ((app.user2.UserReader.AbstractUserReader) selfUserDetailViewModel.getDataSource()).getUserRepository().fetchUser(((UserDb)optional.get()).getId());
+                UserDb user = loggedUserOf(optional);
+                if (user == null) {
+                    // Nobody is logged in, so there is no user to refetch; complete at once,
+                    // as the trail list step does for a missing user.
+                    return Completable.complete();
+                }
+                // The data source must be an AbstractUserReader, or the cast fails.
+                io.reactivex.Single single = ((app.user2.UserReader.AbstractUserReader) selfUserDetailViewModel.getDataSource()).getUserRepository().fetchUser(user.getId());
                 Objects.requireNonNull(single);
                 // ignoreElement drops the fetched user and passes on only completion or the error.
                 return single.ignoreElement();
             }
         }
     }
+
+    // An empty Optional means nobody is logged in; both kinds read the user through here so
+    // they agree on that case.
+    private static UserDb loggedUserOf(Optional optional) {
+        return (UserDb) optional.orElse(null);
+    }
 }
